While the user pulls the refresh header down, the progress ring is already full from the first pixel. Only the message tells them how near they are to the point where letting go will refresh. Hosts should be able to opt in to a ring that follows the pull. In that mode it starts empty, fills in proportion to the distance up to the layout's refresh offset, stays full beyond it, and empties again if the finger moves back up. The option must be off by default, so existing screens keep the full ring and the same texts.

The header has the information a user wants during a pull, but it does not show it. When the pull-down state is shown, the ring is set to 1f and the pull-down text appears. After that, position changes touch the ring only when the pull crosses the refresh offset, and both crossing branches leave it at 1f again. Between crossings the position is known, along with the offset it is measured against, yet the ring stays as it was. A user halfway down sees the same thing as one who has barely started.

Take an offset of 100 and a finger moving from 40 to 50 with status 2. Neither crossing branch matches, so today the ring stays at 1f. With the new mode on, the third branch runs and sets 50 / 100, which is 0.5f. Going from 120 back to 90 takes the first branch. Today that shows the pull-down text with a ring of 1f, and in the new mode it shows the same text with 0.9f. With the mode off, both cases give exactly what they give now, because the computed fill is always 1f and the third branch is never entered.

I make this a switch instead of simply changing the ring. RefreshFrameLayout builds its header with the plain one-argument constructor, and screens built on that should not change their look without asking. A boolean that defaults to false keeps them as they are, and a host that wants the effect can turn it on through the header it gets from the layout. I considered leaving it to the existing scroll listener, since hosts could compute the fraction themselves. They would still have no way to reach the ring, which is private to the header, and each of them would have to repeat the same division against the offset.

The fill is computed in one small helper, and showing the pull-down state takes the value as an argument. That state is entered from two places which need different fills: the start of a pull, where the distance is zero, and a crossing back over the offset, where the ring should be nearly full. If the method always reset the ring to empty, the second case would need a correction straight afterwards. Passing the value means the ring is set once per position change. The release branch can keep its literal 1f, because any position above the offset clamps to 1f anyway.

The helper has two boundaries to respect. A pull beyond the offset must not ask for more than a full ring, so the fraction is capped at 1f. An offset of zero or less would make the division meaningless, so in that case the helper returns 1f, the value used today. A position exactly at the offset gives a full ring while the text still says pull down, since the text only switches once the position is greater than the offset. That is a single pixel of difference and I accept it in order to leave the message rule alone.

The third branch has the same condition on touch and status as the crossing branches. If the finger lifts early and the header slides back, the ring therefore keeps its last fill, and the next prepare call empties it. I prefer this to following untouched movement as well, because a status of 2 is probably the prepare state, and I do not want an automatic slide to disturb a ring that may be about to spin. Changing the switch in the middle of a pull would leave the old fill until the next update, so the setter's comment asks for it to be set before pulling.

One thing still has to be checked on a device: how SweetProgress draws intermediate values. The header only ever gives it 1f in these places, so a fraction is probably read as a share of the full circle, but it may animate towards each new value and lag slightly behind a fast finger.

Tests should pin the default first: with the switch untouched, prepare gives 1f and a move from 40 to 50 sets nothing. With it on and an offset of 100, prepare should give 0f, 40 to 50 should give 0.5f, 120 to 90 should give 0.9f with the pull-down text, and 110 to 130 should stay at 1f. A move with no touch, or with another status, should leave the ring alone in both modes.

@@ -30,6 +30,8 @@
     private SweetProgress progressView;
     private TextView messageView;
     private OnScrollListener listener;
+    // When true, the ring fills with the pull distance instead of staying full. Off by default.
+    private boolean progressFollowsPull = false;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -52,11 +54,30 @@
     }
 
     /**
+     * 设置进度环是否跟随下拉距离，默认关闭；请在开始下拉之前设置
+     */
+    public void setProgressFollowsPull(boolean follows) {
+        progressFollowsPull = follows;
+    }
+
+    /**
+     * 计算下拉时进度环的进度，范围 0 到 1
+     */
+    private float getPullProgress(int currentPos, int offsetToRefresh) {
+        // Without follow mode, or without a usable offset to measure against, the ring is full.
+        if (!progressFollowsPull || offsetToRefresh <= 0) {
+            return 1f;
+        }
+        // Pulling beyond the refresh offset keeps the ring full.
+        return Math.max(0f, Math.min(1f, currentPos / (float) offsetToRefresh));
+    }
+
+    /**
      * 展示下拉刷新
      */
-    private void showPullDown() {
+    private void showPullDown(float progress) {
         progressView.setVisibility(VISIBLE);
-        progressView.setProgress(1f);
+        progressView.setProgress(progress);
         messageView.setText(R.string.pull_down);
     }
 
@@ -82,11 +103,11 @@
         // With an offset of 100, going from 120 to 90 shows the pull-down text and going from 100
         // to 110 shows the release text; a position exactly at 100 switches nothing.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Both branches also require a finger on the screen and a status equal to 2, so
-            // crossings without touch leave the message unchanged.
+            // Both crossing branches also require a finger on the screen and a status equal to 2,
+            // so crossings without touch leave the message unchanged.
             if (isUnderTouch && status == 2) {
                 //下拉刷新
-                showPullDown();
+                showPullDown(getPullProgress(currentPos, mOffsetToRefresh));
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
@@ -94,13 +115,16 @@
                 progressView.setProgress(1f);
                 messageView.setText(R.string.pull_release);
             }
+        } else if (progressFollowsPull && isUnderTouch && status == 2) {
+            // No crossing: the message stays and only the ring follows the finger.
+            progressView.setProgress(getPullProgress(currentPos, mOffsetToRefresh));
         }
     }
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // 下拉刷新，初始
-        showPullDown();
+        // 下拉刷新，初始，距离为 0
+        showPullDown(getPullProgress(0, frame.getOffsetToRefresh()));
     }
 
     @Override
